On the interest picker, a selected label differs from an unselected one only through whatever its background or text colour does with the selected state. That is hard to tell apart for people who see colours poorly. Selected interests should also have bolder text, and unselected ones should keep normal weight.

Today bind passes item.isSelected() to label.setSelected and then sets the text from item.getKey(). As the comment there says, the selected state only matters to a state-aware background or text color set on the label. The glyphs are drawn the same way in both states, so someone who cannot separate the two colours has nothing else to go by. InterestActivity registers this holder for type 0, so the chosen interests are probably the main thing a user needs to recognise on that screen.

I want the weight to follow the entity on every bind. The obvious route is setTypeface with a bold or normal style, but passing the label's current typeface back with the normal style does not undo a bold typeface. I would have to remember the original typeface for each label that gets assigned. The fake-bold paint flag avoids that: it is one bit, it leaves the typeface alone, and setPaintFlags requests a new layout when the value changes. Underlining would work the same way, but it reads like a link.

Holders are reused, so the unselected case has to clear the bit actively; otherwise a label that once showed a selected entity would stay bold for the next one. The other paint flags must survive, so I only add or mask that one bit. Bold text may come out slightly wider, which could shift a wrapping label a little; I accept that. If the layout itself relied on fake bold, unselected labels would lose it, which still has to be checked. So does whether the screen rebinds after a tap, since the weight only changes in bind.

Take a label whose paint flags are 0x01 and a selected entity with key "Music". Now the label is marked selected, shows "Music" and keeps 0x01; afterwards it shows the same text with 0x21. Binding an unselected "Sport" to that same label then returns the flags to 0x01. A test should bind selected, then unselected, on one holder, and check the fake-bold bit, the text and the selected state after each step.

@@ -7,6 +7,7 @@
  */
 package com.zenletor.kit.play.ui.holder;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,22 @@
         // reacts to, so a selected entity changes how the label looks.
         label.setSelected(item.isSelected());
         label.setText(item.getKey());
+        updateLabelWeight(item.isSelected());
+    }
+
+    /**
+     * Draws the label text in bold while its entity is selected, so that the selection can be
+     * recognised without relying on colors alone.
+     */
+    private void updateLabelWeight(boolean selected) {
+        final int flags = label.getPaintFlags();
+        if (selected) {
+            label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            // The label may have shown a selected entity before, so the bold flag has to be
+            // cleared here; all other paint flags stay as they are.
+            label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
